When a strip is corrupt and a fill color is set, AbstractStripReader paints the rest of that strip with the background color and carries on. The caller gets pixels that look valid and has no way to learn that part of the region was never decoded, which matters when blank space carries meaning.

After a region read, callers should be able to ask the reader which strips failed, why, and which image rows were painted over. The answer must cover only the latest read and be empty when nothing failed. Pixels and exceptions must stay as they are.

The reader has two ways of dealing with a strip that does not decode. Without a usable fill color it throws, and the message carries the codec's label. With one, it moves currentRow to the end of the strip, sets needsRestart and continues, and a later pass writes the background color into the sample array. That second path is the one I am concerned with, because it is completely silent.

The cause is simply that the knowledge is dropped. At the moment of failure the code has the strip index from source and the explanation in d.label, but both go only into the exception text. On the tolerant path the only trace is currentRow and needsRestart, which are working state of the loop. Once readRegion returns, the decoder object is gone and so is that trace.

This matters more here than in a viewer. A person looking at a picture notices a flat band; a program that measures marks on a page probably does not, since a painted band and an empty one have the same samples. I want the caller to be able to decide whether to accept the region, rescan or flag it, without switching the fill color off and losing the rest of the image.

I considered throwing once too many strips have failed, but that changes what existing callers get and forces a threshold on everyone. Logging would tell an operator, not the calling code. Passing the information through ScanlineWriter would mean changing a type that other code implements. A getter on the reader leaves all present calls alone, and CompressedFrame already handles its readers as AbstractStripReader, so the base class is the natural place for it.

For each failed strip I keep four things: the index, the codec's reason, the first painted row and the row just past the last painted one. A small nested class, FailedStrip, reads better than parallel int arrays, and an exclusive end row matches how the existing arithmetic treats getStripEndRow. Its constructor and mutator stay private, so outside code can only read it.

Where to collect the entries needs care. readRegion deliberately builds a new decoder for every call because the decoder holds per-call state, and a list of failures is exactly that. So the list lives in AbstractStripDecoder, and the reader receives it only when the read is over. If two reads overlap on one reader, their entries never mix; the report of whichever finishes last is the one that remains. Making the reader's field volatile lets another thread see the finished entries safely.

The publication goes into a finally block around AreaProcessor.processArea, so a read that fails late still reports the strips it had already painted. The decoder's constructor runs before that block, though, and could itself throw. To keep an old report from surviving into that case, readRegion first resets the field to an empty list. The getter therefore never returns null, and before the first read it gives an empty list as well.

The row range has to be recorded where the painting happens rather than where the failure is detected. At detection I would only be guessing, because the tile reader can still hand over rows it holds before the fill starts. At the fill, rowOffset and fillCount say precisely which samples are overwritten. The first row is rowOffset divided by the width plus the top, and the last comes from the final filled sample, rowOffset plus fillCount minus one.

Take an area with top 10, width 50 and height 20, a failed strip that ends at row 16, and rowOffset 120. The total is 1000, so fillCount is the smaller of 180 and 880, which is 180. Today samples 120 to 299 become background and nothing else is remembered. With the new code the same samples are written, and the entry gets first row 120/50+10 = 12 and end row 299/50+10+1 = 16.

One strip can also be painted across several visits. With the same numbers but a height of 4, the total is 200 and fillCount is 80, so the first visit records rows 12 up to 14. A following area with top 14 and at least two rows begins with rowOffset 0, fills 100 samples and yields 14 up to 16. These should not become two failures, so the entry widens its range and ends at 12 up to 16. Widening by minimum and maximum assumes areas arrive in contiguous bands, which is probably how the processor walks but is worth checking.

There are two cases where nothing should be recorded at the fill. If the held rows already reach the end of the strip, fillCount is zero or less, the loop body never runs, and a range would be false. And currentRow starts at zero, so an area with a negative top would enter this branch without any strip having failed. I do not know that such areas occur, but a null check on the last failure keeps that path behaving as it does now instead of introducing a new exception.

A strip can also fail when the requested samples are already complete, so that nothing remains to paint. I still list it, because its codec reported an error and the samples it produced are suspect. Its range stays at 0 and 0, which is distinguishable since a painted range always has an end greater than its start. The documentation on the class says so, because a caller who looks only at the rows would otherwise be puzzled.

What stays fixed is just as important. The entry is created after the check that throws, so a read without a fill color ends with the same exception and lists no strip for it. The fill loop, the assignment to currentRow and the restart flag are untouched, and the subclasses' openDecoder and decodeStrip keep their signatures. LzwImageReader, PackBitsStripDecoder and ScanlineImageReader thus gain the report without any work of their own.

A test can use a small subclass whose decodeStrip reports failure for a chosen strip. It should pin down the index, the reason and the exact row range for a failure in mid-strip, one single entry when the painting spans two visits, and an entry with an empty range when the failure leaves nothing to paint. A second, clean read on the same reader must give an empty report, and the returned list must refuse modification. Comparing the samples with the expected background band would confirm that the output itself has not moved.

@@ -29,6 +29,10 @@
 import com.aspose.omr.strips.StripStream;
 import com.aspose.omr.tiff3.TiffOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractStripReader extends StrippedFrame
 {
     /**
@@ -43,6 +47,11 @@
     private int bitsPerSample;
     private int samplesPerPixel;
     private int planarConfig;
+    /**
+     * Report of the latest readRegion call; replaced as a whole and never changed in place, so a
+     * list handed out earlier stays as it was.
+     */
+    private volatile List<FailedStrip> failedStrips = Collections.emptyList();
 
     public AbstractStripReader(TiffOptions options, int imageWidth, int imageHeight, ColorSettings fillSpec)
     {
@@ -114,12 +123,32 @@
     public void readRegion(TiffReader stream, Rectangle2 region,
                            ScanlineWriter callback)
     {
+        failedStrips = Collections.emptyList();
+
         // The decoder keeps per-call state such as the current strip and the open codec, so each
         // readRegion call builds a new one.
         AbstractStripDecoder tile =
                 new AbstractStripDecoder(this, stream, callback,
                         region.copy());
-        AreaProcessor.processArea(region.copy(), tile);
+        try
+        {
+            AreaProcessor.processArea(region.copy(), tile);
+        }
+        finally
+        {
+            // Published even when the read throws, so strips painted before that are still known.
+            failedStrips = Collections.unmodifiableList(tile.failedStrips);
+        }
+    }
+
+    /**
+     * Strips that failed to decode during the latest readRegion call and were tolerated because a
+     * fill color is set, in the order they were met. The list is read-only, and empty when no
+     * strip failed or nothing was read yet.
+     */
+    public List<FailedStrip> getFailedStrips()
+    {
+        return failedStrips;
     }
 
     // prepares the decoder to read from the strip stream
@@ -127,6 +156,55 @@
 
     // decodes at most length bytes of the current strip into data
     protected abstract ImageOptions decodeStrip(byte[] data, int length);
+
+    /**
+     * A strip that could not be decoded completely, with the image rows that hold the background
+     * color because of it. Both rows are 0 when the strip failed but nothing had to be painted.
+     */
+    public static final class FailedStrip
+    {
+        private final int stripIndex;
+        private final String reason;
+        private int firstPaintedRow;
+        private int paintedEndRow;
+
+        private FailedStrip(int stripIndex, String reason)
+        {
+            this.stripIndex = stripIndex;
+            this.reason = reason;
+        }
+
+        public int getStripIndex()
+        {
+            return stripIndex;
+        }
+
+        // the codec's own description of the error
+        public String getReason()
+        {
+            return reason;
+        }
+
+        // first image row with background samples; the row may be painted only in part
+        public int getFirstPaintedRow()
+        {
+            return firstPaintedRow;
+        }
+
+        // image row just past the last painted one
+        public int getPaintedEndRow()
+        {
+            return paintedEndRow;
+        }
+
+        // widens the painted range, since one strip can be painted over several visits
+        private void addPaintedRows(int firstRow, int endRow)
+        {
+            boolean empty = firstPaintedRow == paintedEndRow;
+            firstPaintedRow = empty ? firstRow : Math.min(firstPaintedRow, firstRow);
+            paintedEndRow = empty ? endRow : Math.max(paintedEndRow, endRow);
+        }
+    }
 
     /**
      * Visitor that fills one area at a time; its fields survive between visits, so a codec left
@@ -156,6 +234,11 @@
          */
         private int decodeEnd;
         private TileReader activeDecoder;
+        private final List<FailedStrip> failedStrips = new ArrayList<FailedStrip>();
+        /**
+         * The strip that currentRow was last set for; null until a strip fails.
+         */
+        private FailedStrip lastFailure;
         private final ColorSettings fillSpec;
 
         public AbstractStripDecoder(com.aspose.omr.codecs.AbstractStripReader owner,
@@ -229,6 +312,17 @@
                         int fillCount = MathHelper.min(
                                 (source.getStripEndRow(v) - area.getTop()) *area.getWidth() - rowOffset,
                                 total - rowOffset );
+                        // Counted from rowOffset rather than v, because rows the tile reader held
+                        // may have moved it on; with the numbers above this records rows 12 to 16,
+                        // the end row being exclusive.
+                        if (lastFailure != null && fillCount > 0)
+                        {
+                            int firstRow = rowOffset / area.getWidth() + area.getTop();
+                            int lastRow = (rowOffset + fillCount - 1) / area.getWidth() +
+                                    area.getTop();
+                            lastFailure.addPaintedRows(firstRow, lastRow + 1);
+                        }
+
                         for (int i = 0; i < fillCount; i++)
                         {
                             decoded[rowOffset++] = fill;
@@ -304,6 +398,9 @@
                                         ));
                             }
 
+                            lastFailure = new FailedStrip(source.getStripIndex(), d.label);
+                            failedStrips.add(lastFailure);
+
                             // Marks the strip's rows as failed so the next pass fills them with
                             // background and reopens the codec for the following strip.
                             currentRow = source.getStripEndRow(v);
